The Gourdyne tests check the boss's targeting from one geometry only. The punch is tested only with the player straight behind the boss, so a boss that could only turn around would still pass. Losing a target is tested only for the giga punch sound at one step of phase one. Nothing checks that the counter waits for a new target and resumes from there, in either phase. The suite should pin down that the boss reaches and punches a player in front, on either flank or at an angle. It should also check that a lost target holds the cycle until another target takes over, including the phase-two teleport.

The punch test today builds its target position as the boss's position minus eight times its view vector, so the player always stands straight behind the boss. It then runs to step 29, checks the boss is within 4 blocks, ticks once, and checks that the player lost 3 health and that the x and z of the player's motion match the negated view within 0.001. That is a good set of checks, but it only covers one direction. A boss whose turning were wrong for anything but a half turn, or whose walk only worked on its own view axis, would pass it. The test name says "it turns to a player behind it", and the most informative neighbours of that case are a player in front of it, one off to each side, and one at an angle.

Copying that body four times would bury the differences among the tests. I would rather lift it into one private helper that spawns a fresh boss at a given spot and places the player by two numbers: how far along the boss's view and how far across it. The existing test then becomes a call with forward -8 and sideways 0. That reproduces today's placement exactly, because the helper subtracts the view scaled by minus forward, which for -8 is the same as subtracting view times 8. All of its assertions carry over unchanged, including the comments about the punch landing on the tick after step 29 and the pull comparing only x and z.

For the across direction I take the view's horizontal part turned a quarter: the new vector is built from minus the view's z and the view's x, with zero height. If the view were (0, 0, 1), across would be (-1, 0, 0). Forward -8 and sideways 0 would put the player at an offset of (0, 0, -8), behind. Forward 0 and sideways 8 would give (-8, 0, 0), and sideways -8 would give (8, 0, 0). I deliberately avoid saying which of those is the boss's left. The tests call them one flank and the other flank, because getting the handedness wrong in a test name would mislead more than it helps.

I stay with the vector calls the file already makes: subtraction, scaling and reading the x and z fields. Adding an offset is done by subtracting it scaled by minus one, and a comment says so to spare the reader the double negation. I avoid a rotation helper or normalisation from the vector class. A freshly spawned boss probably looks level, so the across vector already has a length of about one. The old test made the same assumption when it scaled the full view vector by 8 and used only its x and z.

Each punch case gets its own test and its own patch of floor, at 600, 800, 900, 1000 and 1100 on both axes. `clear` discards every entity but the harness player only after each test, so two bosses in one test would both be alive and chasing. With 25 by 25 floors, centres 100 blocks apart never overlap. The diagonal case, six back and six across, puts the player about 8.5 blocks away and still inside the 12-block reach of `floor`.

The second gap is the lost target. `aStepReachedAsTheTargetIsLostRunsOnce` removes the target right as the counter reaches 20 and checks that the giga punch sound plays once in ten ticks instead of every tick. That only makes sense if the counter stays at 20 while there is no target, which is also what `withoutATargetTheCounterStays` shows for a boss that never had one. It reads 0 after 30 ticks. Nothing asserts that holding, and nothing checks what happens when a target turns up again. A boss that reset to 0, or kept counting without anyone to fight, would pass everything we have.

So I want a phase-one test that runs to 20, discards the target and clears it with the same `m_6710_(null)` call as the existing test, ticks ten times, and asserts the counter still reads exactly 20. It then spawns a second player three blocks off and hands it to the boss through the same setter, and runs to 21 and then to 30. `runTo` fails if the counter skips its value or stalls for 1000 ticks. So reaching 21 shows the table resumed from the held step instead of starting over, and reaching 30 shows it keeps going to the punch step. I do not assert the second player's health there. Where the boss stands after the pause is not pinned by anything I can lean on, and a flaky damage check would be worse than none.

Phase two deserves the same case because its step 20 is the teleport. The current phase-two test shows that a boss at health 100 has the "teleport" animation at 20 and stands on its target's x and z by 35. The new test does the same up to 20, asserts the animation as a guard, then loses the target for ten ticks and asserts the counter holds. It then gives the boss a second player on the far side of the floor and runs to 35, expecting the boss on the second player's x and z within 0.001. That pins two things. The teleport waits instead of firing at a stale spot or at nothing, and it aims at whoever is the target when it happens. This leans on the teleport happening after step 20 rather than at it. The old test's wording, "by step 35", suggests so, but it still has to be checked against a run.

One new test counts sounds, like two existing tests. Each does it by hand, as a sublist of `game.level.sounds` from a start index, filtered by equality with a resource location. I fold that into a small helper that takes the sound's name and the index to count from. The hurt test passes the `sounds` baseline, and the lost-target test passes its own `before` index, just as it does today. The hurt test's local `music` variable then has no use and goes, while the `ResourceLocation` import stays because the helper builds its location from the name. The counts are unchanged: exactly one play of the act-two music and exactly one giga punch.

In the new phase-one lost-target test I also check the giga punch count across the pause. This repeats the existing assertion, but in the setting where the hold is now asserted as well. Together they say that the held step neither reruns nor gets skipped.

The comments need matching. The class comment lists what the suite checks and should now mention following a target from any side and across a lost one. The comment on `ia` points to the no-target test as evidence that the counter reads 0 before any step. It should also point to the lost-target tests as showing that it holds wherever it stood. The punch helper gets a doc comment saying what it places and what it checks, so each one-line test reads clearly.

Edge cases I have weighed. The helper re-reads the view after the punch tick, as the old test did, because the boss may still be turning while it walks. The two players in each lost-target test are separate entities, so the first one's discard cannot affect the second. The harness player is never the target in these tests. Counting from `before` rather than `sounds` in the phase-one lost-target case keeps the melee sounds of the first twenty steps out of the count.

Nothing existing is loosened. Every current assertion stays, either where it was or inside the helper that the renamed call runs, and every new line adds a check.

@@ -1,6 +1,8 @@
 /*
- * Drives the Gourdyne boss through a booted game harness and checks its attack cycle, its second
- * phase, its death and the shockwave helper it uses. The boss keeps a step counter under "IA" in
+ * Drives the Gourdyne boss through a booted game harness and checks its attack cycle, how it
+ * reaches and punches a target on any side of it, how it waits when its target is lost and picks
+ * the cycle up again for a new one, its second phase, its death and the shockwave helper it uses.
+ * The boss keeps a step counter under "IA" in
  * its persistent data, and the helpers let each test run it to an exact step before checking
  * damage, spawned entities, commands and sounds. The `commands` and `sounds` fields record how
  * many commands and sounds already existed at construction, so each count covers only what
@@ -91,7 +93,7 @@
 
 	/**
 	 * Reads the boss's step counter; the test without a target shows it reads 0 before any step
-	 * has run.
+	 * has run, and the lost-target tests show it holds wherever it stood until a new target comes.
 	 */
 	private double ia(Entity e) {
 		return e.getPersistentData().m_128459_("IA");
@@ -111,6 +113,14 @@
 		List<String> performed = game.server.m_129892_().performed;
 		// Counts exact matches among the commands run since this instance was built.
 		return performed.subList(commands, performed.size()).stream().filter(command::equals).count();
+	}
+
+	/**
+	 * Counts plays of the named sound from the given index of the level's sound list onward; pass
+	 * `sounds` to cover the whole test.
+	 */
+	private long played(String sound, int from) {
+		return game.level.sounds.subList(from, game.level.sounds.size()).stream().filter(new ResourceLocation(sound)::equals).count();
 	}
 
 	private long near(Class<? extends Entity> type, Entity at, double r) {
@@ -159,13 +169,19 @@
 		assertEquals(11, target.m_21223_());
 	}
 
-	@Test
-	void itTurnsToAPlayerBehindItWalksUpAndItsPunchLands() {
-		GourdyneEntity boss = boss(600, 600);
-		// Places the player 8 blocks straight behind the boss's view, so the boss must turn and
-		// walk to reach punching range by step 29.
-		Vec3 behind = boss.m_20182_().m_82546_(boss.m_20154_().m_82490_(8));
-		ServerPlayer target = player(behind.f_82479_, behind.f_82481_);
+	/**
+	 * Spawns a boss on its floor and a player `forward` blocks along the boss's view and
+	 * `sideways` blocks across it, then checks that the boss reaches punching range by step 29 and
+	 * that its punch lands on the next tick.
+	 */
+	private void punchLands(int x, int z, double forward, double sideways) {
+		GourdyneEntity boss = boss(x, z);
+		// Across is the view's horizontal part turned a quarter; a freshly spawned boss looks
+		// level, so both vectors are about one block long.
+		Vec3 view = boss.m_20154_(), across = new Vec3(-view.f_82481_, 0, view.f_82479_);
+		// Subtracting the negated offsets adds them to the boss's position.
+		Vec3 at = boss.m_20182_().m_82546_(view.m_82490_(-forward)).m_82546_(across.m_82490_(-sideways));
+		ServerPlayer target = player(at.f_82479_, at.f_82481_);
 		runTo(boss, 29);
 		assertTrue(boss.m_20270_(target) < 4);
 		float health = target.m_21223_();
@@ -180,6 +196,33 @@
 	}
 
 	@Test
+	void itTurnsToAPlayerBehindItWalksUpAndItsPunchLands() {
+		// 8 blocks straight behind the boss's view, so it must turn and walk.
+		punchLands(600, 600, -8, 0);
+	}
+
+	@Test
+	void itWalksUpToAPlayerInFrontAndItsPunchLands() {
+		punchLands(800, 800, 8, 0);
+	}
+
+	@Test
+	void itTurnsToAPlayerOnOneFlankWalksUpAndItsPunchLands() {
+		punchLands(900, 900, 0, 8);
+	}
+
+	@Test
+	void itTurnsToAPlayerOnTheOtherFlankWalksUpAndItsPunchLands() {
+		punchLands(1000, 1000, 0, -8);
+	}
+
+	@Test
+	void itTurnsToAPlayerBehindItAtAnAngleWalksUpAndItsPunchLands() {
+		// Six back and six across, about 8.5 blocks away and still on the floor.
+		punchLands(1100, 1100, -6, 6);
+	}
+
+	@Test
 	void belowHalfHealthItBuffsTurnsGigaAndTeleportsOntoItsTarget() {
 		ServerPlayer target = player(200.5, 208.5);
 		GourdyneEntity boss = boss(200, 200);
@@ -201,7 +244,6 @@
 	void theHurtThatFindsItAtHalfHealthStartsPhaseTwoOnce() {
 		GourdyneEntity boss = boss(300, 300);
 		VineEntity vine = spawn(AutumnalModEntities.VINE.get(), 305, 300);
-		ResourceLocation music = new ResourceLocation("autumnal:pumpkin_act_2");
 		boss.m_21153_(151);
 		// 151 - 1 leaves 150, which does not start phase two.
 		boss.m_6469_(hit(), 1);
@@ -213,7 +255,7 @@
 			boss.m_6469_(hit(), 1);
 		}
 		assertEquals(1, count("stopsound @a * autumnal:jack_ingof"));
-		assertEquals(1, game.level.sounds.subList(sounds, game.level.sounds.size()).stream().filter(music::equals).count());
+		assertEquals(1, played("autumnal:pumpkin_act_2", sounds));
 		// Phase two gives the effect to the vine standing nearby but not to the boss.
 		assertTrue(vine.m_21023_(AutumnalModMobEffects.MADCUTTIN.get()));
 		assertFalse(boss.m_21023_(AutumnalModMobEffects.MADCUTTIN.get()));
@@ -273,7 +315,48 @@
 		boss.m_6710_(null);
 		int before = game.level.sounds.size();
 		game.tick(10);
-		assertEquals(1, game.level.sounds.subList(before, game.level.sounds.size()).stream().filter(new ResourceLocation("autumnal:giga_punch")::equals).count());
+		assertEquals(1, played("autumnal:giga_punch", before));
+	}
+
+	@Test
+	void aLostTargetHoldsTheCounterAndANewTargetResumesIt() {
+		ServerPlayer first = player(1200.5, 1204.5);
+		GourdyneEntity boss = boss(1200, 1200);
+		runTo(boss, 20);
+		first.m_146870_();
+		boss.m_6710_(null);
+		int before = game.level.sounds.size();
+		// With no target the counter stays where it stood, as it stays at 0 before the first step,
+		// and the held step runs only once.
+		game.tick(10);
+		assertEquals(20, ia(boss));
+		assertEquals(1, played("autumnal:giga_punch", before));
+		// A new target picks the table up from the held step rather than from the start: the
+		// counter reaches 21 and goes on to the punch step at 30.
+		ServerPlayer second = player(1203.5, 1200.5);
+		boss.m_6710_(second);
+		runTo(boss, 21);
+		runTo(boss, 30);
+	}
+
+	@Test
+	void inPhaseTwoTheTeleportWaitsForANewTargetAndLandsOnIt() {
+		ServerPlayer first = player(1300.5, 1308.5);
+		GourdyneEntity boss = boss(1300, 1300);
+		// Health 100 starts phase two on the first steps, as in the phase-two test.
+		boss.m_21153_(100);
+		runTo(boss, 20);
+		assertEquals("teleport", boss.m_20088_().m_135370_(GourdyneEntity.ANIMATION));
+		first.m_146870_();
+		boss.m_6710_(null);
+		game.tick(10);
+		assertEquals(20, ia(boss));
+		// The teleport then lands on the new target, on the far side of the floor from the first.
+		ServerPlayer second = player(1292.5, 1294.5);
+		boss.m_6710_(second);
+		runTo(boss, 35);
+		assertEquals(second.m_20185_(), boss.m_20185_(), 1.0E-3);
+		assertEquals(second.m_20189_(), boss.m_20189_(), 1.0E-3);
 	}
 
 	@Test
